The quick-filter model holds seventeen string fields but gives no way to ask which criteria are actually set. A caller that wants to know whether a saved quick filter restricts anything, or which groups to show in a summary, has to read every getter and repeat the same null-and-blank checks. It also has to know field quirks, such as exptime reading as "0" when unset. The model should answer these questions itself, per filter group and for the filter as a whole, with one consistent notion of "set". Existing accessors and JSON keys must stay as they are.

Today the class is a plain holder. Every field is a String and every accessor returns it unchanged, with three exceptions. getExptime substitutes "0" when the field is null or empty. getKeyStart and getKeyEnd map the stored flag to "true" only for the exact string "1". Nothing in the class says whether a given filter group carries a value. Callers that need to know must inspect the raw strings themselves.

That is awkward in practice. One popup builder calls idModel.getGrouptwo().isEmpty() directly, which assumes the field is never null. A model filled by Gson from JSON without that key would leave it null. Another activity builds a model from text fields and trims bidpricestart before displaying it. That suggests blank or space-padded input reaches these fields. Each caller that wants to skip unset criteria would reinvent its own check, and they would disagree about null, "" and "   ".

I want to add a small family of query methods, each grouped with the accessors it describes. hasLengthRange, hasRegYear, hasClassification, hasKeyword, hasExclude, hasPriceRange, hasSuffix, hasExptime, hasTranstype and hasGroup each report whether their group holds a value. hasAnyCriteria combines them. All of them rest on one private static helper, isSet. It treats null, the empty string and whitespace-only strings as unset. I use trim().length() > 0 rather than TextUtils.isEmpty alone because a text field holding only spaces should not count as a filter. TextUtils.isEmpty would report " " as non-empty.

For the range groups I count either end as a filter. A length range with only domainlenstart = "3" and domainlenend null still restricts results to length three and above. hasLengthRange therefore returns true for it. Price works the same way, through bidpricestart or bidpriceend. Under the present code a caller sees "3" and null from the two getters and has to decide this itself. With the change, hasLengthRange answers true and hasPriceRange answers false for that example.

The exclusion group needs more care. getExclude reads skipword1, while getExcludeStart and getExcluedEnd read skipstart1 and skipend1. Those two names mirror the KeyStart and KeyEnd pair that sits beside the keyword. KeyStart and KeyEnd are flags where "1" means true, so skipstart1 and skipend1 are probably the same kind of position qualifier for the excluded word. If a qualifier is stored as "0" when off, counting it as a criterion would make an empty filter look set. So hasExclude looks only at skipword1, and hasKeyword looks only at domainsld. The sldtypestart and sldtypeend flags likewise get no query of their own, and hasAnyCriteria ignores them. A position flag without a keyword restricts nothing.

Expiry time needs the most thought. getExptime already equates unset with "0", so a stored "0" and a missing value are indistinguishable to every caller that goes through the getter. The popup builder passes Integer.parseInt(idModel.getExptime()) into an intent, so both arrive as 0. For consistency with that getter, hasExptime reports true only when the field holds a non-blank value other than "0" after trimming. For exptime = null the getter returns "0" and hasExptime returns false. For "0" the answer is also false. For "7" the getter returns "7" and hasExptime returns true. I do not touch getExptime itself. Its substitution is documented and relied upon.

For the classification levels I keep domaingroup separate from grouptwo and groupthree. getClassification is the top-level choice. The builder treats grouptwo and groupthree as a further refinement, so hasClassification covers domaingroup alone and hasGroup covers either of the lower two. hasTranstype covers transtype. hasRegYear covers regyear. hasSuffix covers domaintld, which is read through getSuffix.

I considered a single hasAnyCriteria method with the field checks inlined. It would be shorter, but then a summary view could not ask about one group. The per-group methods also document, next to each accessor pair, which fields form a group. That documentation matters in a class whose accessor names differ from its field names. I also considered changing the getters to return "" instead of null. That would change what callers get today, and the builder's getGrouptwo().isEmpty() call would then silently behave differently. I leave every getter and setter exactly as it is.

None of this affects JSON. Gson reads and writes fields, and the change adds no field. The new methods are ordinary methods and a static helper, so the keys that fill the model stay the field names described in the class comment. The class has no explicit serialVersionUID. The default one is computed partly from non-private methods, so adding public methods changes it. Instances probably travel only within one running app version, through intents or bundles, where this does not matter. If Java-serialized copies were ever persisted across versions, that would still have to be checked.

The class comment at the top describes what the accessors do. It gains a sentence saying that the has-methods report which groups carry a value and that hasAnyCriteria reports whether any does. The existing sentences remain true. Each new method gets a short Javadoc stating which fields it reads, in the same style as the existing comments on getExclude and getExptime.

Here is a worked example. A model has domainsld = "shop", sldtypestart = "1", and exptime = "" with everything else null. Today a caller sees getKeywork "shop", getKeyStart "true" and getExptime "0", and must decide on its own what is set. After the change, hasKeyword is true and hasExptime is false, every other group is false, and hasAnyCriteria is true. A freshly constructed model, or one where every field is "   ", gives hasAnyCriteria false. That is the case a caller most wants to detect before showing a "no filter" state.

Tests should pin several things. A new QuickIdModel reports false everywhere. Whitespace-only strings count as unset. A single range end is enough for hasLengthRange and hasPriceRange. exptime values null, "", "0" and " 0 " all give hasExptime false, while "7" gives true. Setting only setKeyStart("1") or setExcludeStart to any value leaves hasAnyCriteria false. Setting only setGrouptwo makes hasGroup and hasAnyCriteria true while hasClassification stays false. A regression test should also confirm that getExptime, getKeyStart and getKeyEnd still return what they return now for the same inputs.

No import is needed. TextUtils is already imported and used by getExptime, and the helper uses only String methods. The existing callers compile unchanged, because no signature they use changes.

@@ -5,6 +5,8 @@
  * domaintld and getClassification reads domaingroup. The JSON keys therefore follow the field
  * names, not the accessor names. Two kinds of getter transform their value: getExptime substitutes
  * "0" for null or empty, and getKeyStart and getKeyEnd turn a stored flag into "true" or "false".
+ * The has* methods report which filter groups carry a value, and hasAnyCriteria whether any does,
+ * so a caller can tell an empty quick filter from a set one without reading every field.
  */
 package cn.raldefen.manage.rework.domain.models;
 
@@ -51,6 +53,14 @@
         this.domainlenstart = domainlenstart;
     }
 
+    /**
+     * True when either end of the length range holds a non-blank value; a range with only a start
+     * or only an end still restricts results.
+     */
+    public boolean hasLengthRange() {
+        return isSet(domainlenstart) || isSet(domainlenend);
+    }
+
 
     public String getRegYear() {
         return regyear;
@@ -77,6 +87,29 @@
     }
 
     /**
+     * True when regyear holds a non-blank value.
+     */
+    public boolean hasRegYear() {
+        return isSet(regyear);
+    }
+
+    /**
+     * True when the top-level group (domaingroup) holds a non-blank value; grouptwo and groupthree
+     * are reported by hasGroup.
+     */
+    public boolean hasClassification() {
+        return isSet(domaingroup);
+    }
+
+    /**
+     * True when the keyword (domainsld) holds a non-blank value. The sldtypestart and sldtypeend
+     * flags only qualify the keyword and are not counted on their own.
+     */
+    public boolean hasKeyword() {
+        return isSet(domainsld);
+    }
+
+    /**
      * getExclude, getExcludeStart and getExcluedEnd read skipword1, skipstart1 and skipend1; trace
      * JSON keys by these field names.
      */
@@ -104,6 +137,14 @@
         this.skipend1 = skipend1;
     }
 
+    /**
+     * True when the excluded word (skipword1) holds a non-blank value. skipstart1 and skipend1 only
+     * qualify that word and are not counted on their own.
+     */
+    public boolean hasExclude() {
+        return isSet(skipword1);
+    }
+
     public String getBidpriceend() {
         return bidpriceend;
     }
@@ -120,12 +161,27 @@
         this.bidpricestart = bidpricestart;
     }
 
+    /**
+     * True when either end of the price range holds a non-blank value; a range with only a start
+     * or only an end still restricts results.
+     */
+    public boolean hasPriceRange() {
+        return isSet(bidpricestart) || isSet(bidpriceend);
+    }
+
     public String getSuffix() {
         return domaintld;
     }
 
     public void setSuffix(String domaintld) {
         this.domaintld = domaintld;
+    }
+
+    /**
+     * True when the suffix (domaintld) holds a non-blank value.
+     */
+    public boolean hasSuffix() {
+        return isSet(domaintld);
     }
 
     /**
@@ -144,6 +200,14 @@
         this.exptime = exptime;
     }
 
+    /**
+     * Matches getExptime, which reads an unset value as "0": a stored "0" cannot be told apart
+     * from an unset one, so only a non-blank value other than "0" counts as set.
+     */
+    public boolean hasExptime() {
+        return isSet(exptime) && !"0".equals(exptime.trim());
+    }
+
     // "1" in the stored flag means true; anything else, including unset, means false
     public String getKeyStart() {
         return "1".equals(sldtypestart) ? "true" : "false";
@@ -192,5 +256,41 @@
         this.groupthree = groupthree;
     }
 
+    /**
+     * True when transtype holds a non-blank value.
+     */
+    public boolean hasTranstype() {
+        return isSet(transtype);
+    }
+
+    /**
+     * True when grouptwo or groupthree holds a non-blank value; null is treated as unset.
+     */
+    public boolean hasGroup() {
+        return isSet(grouptwo) || isSet(groupthree);
+    }
+
+    /**
+     * True when any filter group carries a value. Position flags and exclusion bounds are left
+     * out because they only qualify the keyword or the excluded word.
+     */
+    public boolean hasAnyCriteria() {
+        return hasLengthRange()
+                || hasRegYear()
+                || hasClassification()
+                || hasKeyword()
+                || hasExclude()
+                || hasPriceRange()
+                || hasSuffix()
+                || hasExptime()
+                || hasTranstype()
+                || hasGroup();
+    }
+
+    // null, "" and whitespace-only strings all count as unset
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
